A failed login does not reliably leave the app logged out. If the request fails or the reply cannot be read, nothing is stored, so a "connected" flag from an earlier session stays true. When the server refuses the login, the flag drops to false but the previous user's ids stay in the "usuarioActivo" preferences, where later requests build their paths from them. Every failed login should end with the session marked disconnected and no earlier user's data kept. The reply returned to the login screen must stay as it is today.

ValidaUsuario has two jobs. It returns the server's first reply object to the login screen, and it records the outcome in the "usuarioActivo" preferences. The header comment says iUsId and iViId from those preferences are later used to build request paths. So the stored state matters as much as the returned object, and right now it is only correct on the success path.

There are three ways a login can fail. In the first, the server sends a refusal: the object carries "Mensaje", or it is empty. The code then writes connected=false and commits, and nothing else changes. The inline comment even says this on purpose: "user fields from an earlier login are left as they were". The earlier user's iUsId, iViId, sUsLogin and the rest stay on disk beside a disconnected flag.

In the second, the reply parses but lacks one of the expected fields. The else branch calls putBoolean("connected", true) and then fails on the first missing getInt or getString. The JSONException skips editor.commit(), so that pending true is never saved, which is good. But nothing else is saved either. Whatever "connected" held before the attempt is still there.

In the third, the request itself fails with an InterruptedException or ExecutionException, or the array is empty and getJSONObject(0) throws. Again nothing is committed, and the earlier flag and fields survive.

Take a concrete case. A previous session stored connected=true, iUsId=15 and iViId=3. A new attempt gets back an object with every field except liEntResponsable. Today the method returns that object with "Mensaje" set to "Ha ocurrido un error.", and the preferences still say connected=true, iUsId=15, iViId=3. The login screen sees a failure, but the stored session says a user is logged in. If the attempt is refused outright, the flag becomes false but 15 and 3 remain. Anything that reads the ids without checking the flag first would act for that earlier user.

The fix I want is simple to state: every failure path ends with connected=false and none of the six user keys present. I will put the clearing in one private helper that takes the preferences. It opens its own editor, puts connected=false, calls remove on each of "iUsId", "sUsLogin", "sUsNombre", "iPsId", "iViId" and "liEntResponsable", and commits. The key names live in one small array next to it. A failure branch that forgot one key would recreate the same problem, so I want a single place to get right. The names are exactly the ones the success branch writes, so the stored format does not change. A key is either written as today or absent.

The helper is called in two places. One is the refusal branch, replacing the lone putBoolean/commit pair. The other is the if(error) block that already runs after any caught exception, just before "Mensaje" is added to the reply. That block is the natural hook, because the three catch blocks already funnel into it through the error flag. I don't need to touch them.

The success branch needs one more change so the error path stays clean. Today it shares an editor, created at the top of the method, with everything else, and it starts putting values before it knows all of them exist. If the helper used that same editor after a partial success, the pending connected=true and iUsId would be mixed with the removals. Even if the last operation happened to win for each key, the result would be hard to reason about. So I read all six values into locals first, and only then create an editor, put them and commit. A missing field now throws before any editor exists. The catch then sees untouched preferences and clears them. The shared editor at the top of the method goes away, since nothing else uses it.

I also considered a smaller fix: write connected=false in the error path and leave the fields alone. That matches the refusal branch as it is today, but it keeps the stale ids. The header says the ids feed request paths elsewhere, so a flag-only fix leaves the real weakness in place. Another option was calling editor.clear() on the whole file. That would also wipe any other keys that might live in "usuarioActivo" that this method does not own. Removing only the six keys it writes keeps the method to its own data.

The returned object does not change. A refusal still returns the server's object untouched. A failure still returns either the server object or an empty one, with "Mensaje" set to "Ha ocurrido un error.". A success still returns the full reply. The login screen passes trimmed user and password and gets back exactly what it gets today. The only visible difference is in the preferences after a failure. Code elsewhere that reads iUsId or iViId with a default will probably see that default instead of an old user's value. That is the point, though those readers still have to be checked to make sure a default does not cause a different surprise.

Now the two examples under the new lines, from the same starting state (connected=true, iUsId=15, iViId=3). With the reply missing liEntResponsable, the locals for iUsId through iViId are read and then the getString throws. No editor has been touched, and the catch sets error. The if(error) block clears the session, so connected=false and all six keys are gone. The reply gains "Mensaje". With a refusal carrying "Mensaje", the helper runs in the branch itself, giving connected=false and no ids, and the reply is returned untouched. With a full, valid reply, the six values are read, written with connected=true, and committed exactly as before.

There are a few edge cases. A reply where "Mensaje" coexists with user fields is still a refusal, because that check comes first, and it now clears the fields too. An empty JSONArray makes getJSONObject(0) throw, which leads to the error path and a clean logout. An interruption while waiting on the task is treated the same way: the attempt did not prove who the user is, so no earlier identity should stand. Commit order is not an issue. The helper always commits on its own editor, and the success branch commits once at the end, so at most one of them runs per call.

Comments have to follow the code. The comment in the refusal branch must no longer claim that earlier fields are kept. The comment about a missing field must describe reading before writing and the clearing that follows. The comment above if(error) should mention that it also closes the session. The method's Javadoc and the file header should both say that any failed login leaves nothing behind. ValidaMenu and ValidaVersion store nothing and stay as they are.

A test should seed "usuarioActivo" with connected=true and some ids, then drive ValidaUsuario through a refusal, a reply missing one field, and a failed task. Each time it should assert that connected is false and none of the six keys remain. It should also assert that the returned object is unchanged in each case. A fourth case with a full reply should confirm that all six values and connected=true are stored together.

@@ -2,7 +2,8 @@
  * Calls the Usuarios endpoints of the same API as ExpedienteLegal, blocking on each ConnectApi
  * task. ValidaUsuario writes the login result into the "usuarioActivo" preferences, whose iUsId
  * and iViId values ExpedienteLegal later reads when building its paths. The permission check and
- * the version check only read the reply and store nothing.
+ * the version check only read the reply and store nothing. A failed login of any kind leaves
+ * connected=false and none of the user fields of an earlier login behind.
  */
 package com.example.nbellosi.procuracion.Models;
 
@@ -19,9 +20,29 @@
 
 public class Usuario {
 
+    // Keys written by a successful login; a failed login removes all of them so that no earlier
+    // user's ids stay behind for ExpedienteLegal to read.
+    private static final String[] CAMPOS_SESION = {
+            "iUsId", "sUsLogin", "sUsNombre", "iPsId", "iViId", "liEntResponsable"
+    };
+
+    /**
+     * Marks the session as disconnected and drops every user field from an earlier login, then
+     * commits. Used for every way a login can fail.
+     */
+    private static void cerrarSesion(SharedPreferences usuarioActivo){
+        SharedPreferences.Editor editor = usuarioActivo.edit();
+        editor.putBoolean("connected", false);
+        for(String campo : CAMPOS_SESION){
+            editor.remove(campo);
+        }
+        editor.commit();
+    }
+
     /**
      * User and password pass through Uri.encode, so characters such as "/" or spaces cannot break
-     * the path.
+     * the path. Whenever the login fails, for a refusal or for any error, the stored session is
+     * closed: connected=false and no user fields are left from an earlier login.
      */
     public static JSONObject ValidaUsuario(String usuario, String pwd, Context context){
         String parametro= "Usuarios/Valida/" + Uri.encode(usuario) + "/" + Uri.encode(pwd);
@@ -29,29 +50,35 @@
         JSONArray jaResult= new JSONArray();
         JSONObject jsonResult = new JSONObject();
         SharedPreferences usuarioActivo = context.getSharedPreferences("usuarioActivo",Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = usuarioActivo.edit();
         boolean error = false;
         try {
             jaResult = getData.get();
             jsonResult = jaResult.getJSONObject(0);
-            // A server notice or an empty object means the login failed and only connected=false
-            // is stored; user fields from an earlier login are left as they were.
+            // A server notice or an empty object means the login failed: connected=false is
+            // stored and the user fields of any earlier login are removed.
             if(jsonResult.has("Mensaje") || jsonResult.length()==0){
                 //guardamos el estado "desconectado"
-                editor.putBoolean("connected", false);
-                editor.commit();
+                cerrarSesion(usuarioActivo);
             }else{
+                // All fields are read before anything is written, so a missing field throws with
+                // nothing stored yet; the error path below then closes the session and adds the
+                // error message to the reply.
+                int iUsId = jsonResult.getInt("iUsId");
+                String sUsLogin = jsonResult.getString("sUsLogin");
+                String sUsNombre = jsonResult.getString("sUsNombre");
+                int iPsId = jsonResult.getInt("iPsId");
+                int iViId = jsonResult.getInt("iViId");
+                String liEntResponsable = jsonResult.getString("liEntResponsable");
+
                 //Si inicio sesion correctamente guardamos la info de usuario.
+                SharedPreferences.Editor editor = usuarioActivo.edit();
                 editor.putBoolean("connected", true);
-                // A missing field throws before commit(), so none of these values, not even
-                // connected=true, is saved, and the error message is added to the reply.
-                editor.putInt("iUsId", jsonResult.getInt("iUsId"));
-                editor.putString("sUsLogin", jsonResult.getString("sUsLogin"));
-                editor.putString("sUsNombre", jsonResult.getString("sUsNombre"));
-                editor.putInt("iPsId", jsonResult.getInt("iPsId"));
-                editor.putInt("iViId", jsonResult.getInt("iViId"));
-                editor.putString("liEntResponsable", jsonResult.getString("liEntResponsable"));
+                editor.putInt("iUsId", iUsId);
+                editor.putString("sUsLogin", sUsLogin);
+                editor.putString("sUsNombre", sUsNombre);
+                editor.putInt("iPsId", iPsId);
+                editor.putInt("iViId", iViId);
+                editor.putString("liEntResponsable", liEntResponsable);
                 editor.commit();
             }
         }catch(InterruptedException e){
@@ -65,8 +92,10 @@
             error = true;
         }
         // Failures return the same "Mensaje" key the server uses for a refused login, so callers
-        // check one key for both cases.
+        // check one key for both cases. They also close the stored session, since a login that
+        // did not complete must not leave an earlier user connected.
         if(error){
+            cerrarSesion(usuarioActivo);
             try {
                 jsonResult.put("Mensaje", "Ha ocurrido un error.");
             } catch (JSONException e) {
